The shared database is always the on-disk file, and there is no other way to get one. The sleep and emotion test scripts therefore write their generated records straight into the user's real stored data, and a fresh, disposable database cannot be had for trying things out. Please add a way to get a throwaway database that lives only in memory. It should also be possible to point the whole app's shared database at such an in-memory copy for a test run, so screens and scripts work against it and the stored file is never touched.

Today getInstance is the only way into stored data. On the first call it builds a database with Room.databaseBuilder on the application context, with the file name "app_database.db", and keeps it in the volatile instance field behind double-checked locking. Every later call returns that same object. Nothing else in the class creates a database, so anything that asks for data opens that file.

That is the right default for the app, but it leaves test code with no other choice. The sleep data test script calls sleepDataDao().insertAll and the emotion script calls emotionMeasureDataDao().insert on a database they probably got from getInstance. Generated sleep sessions and emotion measurements then end up mixed into the real history. The home screen charts and scores read that same history. A disposable database is the missing piece.

Room already provides Room.inMemoryDatabaseBuilder, which takes a context and the database class, and no file name. It builds the same schema with the same generated DAOs, but the data disappears when the database is closed. Both needs fit on top of it. The first is a method that returns a separate, empty in-memory database each time, for a script that only needs its own scratch copy. The second is a method that swaps the shared instance for an in-memory one, so that code which can only reach data through getInstance, like the fragments and view models, also stops touching the file.

I considered giving getInstance a boolean parameter or a second overload instead. But the current callers pass only a context, and the first call wins anyway. A parameter on getInstance would be silently ignored on every call after the first, which is exactly the confusion the existing comment warns about. An explicit swap method makes the switch happen at one clear moment. The builder call in getInstance stays exactly as it is, apart from taking the file name from a private constant, so no stored format or setting changes. The name stays "app_database.db", and the name appears only once.

The swap method takes the same AppDatabase.class lock that getInstance uses when it builds. If an instance is already open, it closes it. Then it stores the new in-memory database in the volatile field and returns it. Because it holds the lock, it cannot race with a first getInstance call that is building the file database. Either the build finishes first and then gets closed, or the swap finishes first, and getInstance then finds a non-null field inside the lock and never opens the file. The "never null once the first call has returned" promise still holds, because the field only ever goes from one live database to another.

Closing the old instance is deliberate. Otherwise the file database would stay open with nothing left to reach it. The cost is that DAOs, queries and LiveData observers taken from the old instance stop working. So the documentation says to call the swap before anything reads from the shared database, at the start of a test run. A thread that read the field outside the lock just before the swap can still hold the old object. That is another reason to swap early and not in the middle of work. Calling the swap twice closes the first in-memory database and loses its contents. The comment states this by saying each call starts a new, empty database.

Five callers may also keep DAOs across the swap. ActivityClock keeps alarmDao, the assessment view holder keeps healthScoreDao, and the calendar, menstrual input and weight view models keep their DAOs in fields. Those fields would point at the closed database if the swap happened after those screens opened. This is probably fine for test runs that swap before any screen starts, and I will say so in the doc comment rather than try to chase held references.

For examples: in a fresh process today, getInstance(this) from MainActivity opens app_database.db, and a later SleepDataTestScript insert lands in that file. With the new lines, if the script first swaps to memory, the first getInstance call finds the in-memory database already in the field and returns it. The insert lands in memory, and the file is never opened in that process. Two calls to the non-shared method return two distinct objects. A row inserted into one is not visible in the other or through getInstance.

The file header and the class javadoc both currently say every thread and screen sees the same instance for the rest of the process, and that getInstance opens one shared database. That is no longer strictly true once the shared instance can be replaced, so I will reword both. They will mention the in-memory option and that the shared instance stays fixed unless it is switched to memory. I will also adjust the comment next to the builder so it says the file is opened only when nothing has been installed yet.

A test should check four things. First, that after the swap getInstance returns the very object the swap returned. Second, that the previous instance reports it is closed. Third, that data written through a DAO on an in-memory database from the non-shared method is not visible through getInstance. Fourth, that a fresh process that never swaps still gets a database backed by app_database.db.

@@ -2,7 +2,9 @@
  * Central entry to stored data: callers take the shared database from getInstance and reach each
  * table through its abstract DAO accessor, which Room implements. The database is built lazily on
  * the first getInstance call with double-checked locking, so every thread and screen sees the same
- * instance for the rest of the process.
+ * instance for the rest of the process unless the shared instance is switched to an in-memory
+ * database for a test run. Test scripts can also take their own disposable in-memory database that
+ * never touches the stored file.
  */
 package com.calveza.wearsense.app.db;
 
@@ -32,13 +34,19 @@
 
 /**
  * The app's Room database (schema version 4, eighteen tables); AppDatabase_Impl is its generated
- * implementation. getInstance opens one shared database per process.
+ * implementation. getInstance opens one shared database per process, backed by a file unless it has
+ * been replaced with an in-memory one; createInMemory builds separate, unshared in-memory databases.
  */
 public abstract class AppDatabase extends RoomDatabase {
     /**
      * volatile makes a fully built instance visible to threads that read it outside the lock.
      */
     private static volatile AppDatabase instance;
+
+    /**
+     * Name of the file that getInstance opens in the app's database directory.
+     */
+    private static final String DATABASE_NAME = "app_database.db";
 
     public abstract HealthDataDao healthDataDao();
 
@@ -76,6 +84,33 @@
 
     public abstract EmotionMeasureDataDao emotionMeasureDataDao();
 
+    /**
+     * Builds a new database that lives only in memory and is discarded once it is closed or the
+     * process ends. Each call returns a separate, empty database that is not shared with
+     * getInstance, so a test script can fill and inspect it without touching the user's stored
+     * data. The caller owns the returned database and should close it when done.
+     */
+    public static AppDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class).build();
+    }
+
+    /**
+     * Replaces the shared instance with a new, empty in-memory database, so that every later
+     * getInstance call, from any screen or script, reads and writes memory instead of the database
+     * file. An instance already opened is closed first; call this before anything reads from the
+     * shared database, because DAOs and observers taken from the old instance stop working. Each
+     * call starts a fresh database, and the switch lasts until the process ends.
+     */
+    public static AppDatabase useInMemoryInstance(Context context) {
+        synchronized (AppDatabase.class) {
+            if (instance != null) {
+                instance.close();
+            }
+            instance = createInMemory(context);
+            return instance;
+        }
+    }
+
     public static AppDatabase getInstance(Context context) {
         // The unlocked check keeps later calls cheap; the second check inside the lock stops two
         // threads that both saw null from each building a database.
@@ -83,8 +118,9 @@
             synchronized (AppDatabase.class) {
                 if (instance == null) {
                     // The application context avoids holding an activity; the context passed on
-                    // any later call is ignored.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database.db").build();
+                    // any later call is ignored. The file is opened only if no instance, such as
+                    // an in-memory one from useInMemoryInstance, has been installed yet.
+                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME).build();
                 }
             }
         }
